The constructor attaches its deferred registers with eighteen near-identical `register(modBus)` statements. The comments explaining them are scattered mid-list, one even sitting between the first and second call. I'd like the registers kept as one ordered list that is attached to the bus in one place, with attach order and startup behaviour unchanged.

Today the constructor attaches its deferred registers with eighteen separate statements, from `ModBlocks.register(modBus)` through `BaseStructures.register(modBus)`. Each one repeats the same `modBus` argument. Three comments are spread through the run. The heading sits above `ModBlocks`. The explanation of when `get()` becomes safe comes right after `ModBlocks`. The note about entity types being read back by ModEvents interrupts the list before `ModEntities`. So the list is hard to scan, and adding a register means copying another line into a spot where the comments no longer sit next to what they describe.

I want to collect the registers as method references in one `List<Consumer<IEventBus>>` and walk it once, calling `accept(modBus)` on each. I'd rather do that than move the whole register phase into a private method. A private method would keep all eighteen repeated calls and only relocate them. The list states the only thing that differs between the calls, which is the owning class. `List.of` keeps the elements in the order given, so the attach order stays exactly ModBlocks, ModBlockEntities, EcoBlocks, … , BaseStructures. The three comments merge into one paragraph above the list, and none of their claims change. I keep the no-argument init calls as they are. They need no argument, and their block already reads cleanly. Their comment about finishing before any register below is attached stays true.

Edge cases: `ModBlocks::register` only needs some static `register` that accepts an `IEventBus`. It compiles whether or not that method returns a value, and if one is returned it is discarded as before. If a register throws, the loop stops there, just as the straight-line calls do, and the constructor never reaches the config registration or the log line. The new code uses `java.util.List` and `java.util.function.Consumer`, so both imports are needed. A test should check that every register still reaches the bus. The existing client subscriber test, which checks renderers and screens for every mod-namespaced type, would probably flag a missing entity or menu register.

For example, with the current lines `ModEntities.register(modBus)` runs eighth, after `ThornHedges`. With the list, the eighth element is `ModEntities::register`, so it still runs eighth with the same bus. A nineteenth register added later becomes one more entry in the list, not another statement.

@@ -62,6 +62,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -113,29 +116,20 @@
         PurifyRegistry.init();
         CoveredBlocks.init();
 
-        // Register deferred registers onto the mod event bus
-        ModBlocks.register(modBus);
-        // Each register call attaches a deferred register to modBus, and Forge fills it during its
-        // registry events. get() on those entries, as in ModEvents, works only after those events.
-        ModBlockEntities.register(modBus);
-        EcoBlocks.register(modBus);
-        ModArmorMaterials.register(modBus);
-        ModItems.register(modBus);
-        OrganBlocks.register(modBus);
-        ThornHedges.register(modBus);
-        // Entity types attached here are read back by ModEvents when the attribute-creation event
-        // fires, which Forge does after registration.
-        ModEntities.register(modBus);
-        ModFeatures.register(modBus);
-        ModCreativeTabs.register(modBus);
-        ModMobEffects.register(modBus);
-        ModMenus.register(modBus);
-        ModRecipes.register(modBus);
-        ModSounds.register(modBus);
-        ModParticles.register(modBus);
-        ModAttachments.register(modBus);
-        ModDataComponents.register(modBus);
-        BaseStructures.register(modBus);
+        // Attach each deferred register to modBus, in list order. Forge fills them during its
+        // registry events, so get() on their entries, as in ModEvents, works only after those
+        // events. Entity types attached here are read back by ModEvents when the
+        // attribute-creation event fires, which Forge does after registration.
+        List<Consumer<IEventBus>> deferredRegisters = List.of(
+                ModBlocks::register, ModBlockEntities::register, EcoBlocks::register,
+                ModArmorMaterials::register, ModItems::register, OrganBlocks::register,
+                ThornHedges::register, ModEntities::register, ModFeatures::register,
+                ModCreativeTabs::register, ModMobEffects::register, ModMenus::register,
+                ModRecipes::register, ModSounds::register, ModParticles::register,
+                ModAttachments::register, ModDataComponents::register, BaseStructures::register);
+        for (Consumer<IEventBus> register : deferredRegisters) {
+            register.accept(modBus);
+        }
 
         // Register the common and client configs
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OvergrownVegetationConfig.SPEC);
